StudentListFragment keeps the same facts in more than one place. Whether the filter entries exist is recorded both in conditionData and in a separate isData flag that getList must update by hand. The first request sets its paging twice, and pull-to-refresh and a filter tap repeat the same reload steps. Simplify this so that each fact and each sequence lives once and the two cannot drift apart. The requests sent, the filters shown and their order must stay as they are. isData must stay readable and always reflect conditionData, but it no longer needs to be assignable from outside.

The central weakness is isData. It is a public mutable flag that is meant to be true while the filter entries are absent, but conditionData already holds that information, because the entries are absent exactly when the list is empty. In getList each change to the list is therefore paired with an assignment: setData() is followed by isData = false, and conditionData.clear() is followed by isData = true. The code is correct only as long as nobody forgets the second half of a pair.

That pairing is fragile because setData() is public and appends without clearing. If anything called setData() outside getList, the list would hold four entries while isData still said true. The next unfiltered answer with rows would then append four more, and the filter row would show eight. I see no sign that this happens today, but it is the sort of mistake a derived value rules out.

So I make isData a read-only property whose getter returns conditionData.isEmpty(). I considered deleting it and testing the list directly in getList, which would be slightly shorter. However, the property is public, and the name says what the condition means at the point where setData() is chosen. Keeping it readable costs one line and leaves any outside reader working. An outside assignment would stop compiling. I consider one unlikely, since the flag only makes sense inside getList, but a search of the project should confirm it.

With the assignments gone, the nested conditions in getList reduce to one decision with two outcomes. Inside the unfiltered case, no rows means the entries are cleared, and rows together with isData means they are added. When rows arrive and the entries already exist, nothing happens. A when without a subject expresses this directly, and its order matters: the check for missing rows has to come first, because isData can be true for an empty answer too, and that answer must not add filters.

The two null-or-empty comparisons become isNullOrEmpty calls from the standard library. For status, null and "" both still count as unfiltered, which covers the time before any tap as well as the first entry, whose id is "". For bean.rows, null and a size of 0 both still lead to clearing. The meaning is the same as in the written-out comparisons, with less negation to read through.

A concrete sequence shows that the results match. Suppose status is null and the first answer has 10 rows. At present isData is true, so setData() adds four entries and the flag is set to false; a second unfiltered answer with 3 rows adds nothing. In the new form the list is empty at first, so isData reads true and four entries are added; on the second answer the list has four entries, isData reads false and nothing changes. If an unfiltered answer with 0 rows follows, both forms clear the list, and in both isData is true afterwards.

The filtered case is just as important. Tapping position 2 puts "1004" into questBean.status. If no student matches, the answer has no rows, but the outer condition is false, so the four entries stay and the user can pick another filter. I keep that outer condition separate from the when, so this rule stays easy to see. The adapter and the refresh manager are still given their data after the decision, for every answer.

The second duplication concerns the requests. initView copies mPageNum and mPageSize into questBean and then calls getMyListData(), which copies the same two values again before calling the presenter. Only businessid is assigned between the two copies, so the first copy has no effect on what is sent. I drop it and leave the paging to getMyListData, which every request has to pass through anyway. The comment beside it should then say where the paging comes from, so that the next reader does not put the assignments back.

The third duplication is the pair getRefresh() and getMyListData(), which appears both in onRefresh and at the end of the filter click handler. I give the pair one private function, requestRefresh. getRefresh probably resets the page number and the refresh type, so it has to run before the request reads the paging, and a single function fixes that order. The first load in initView does not call getRefresh today, so it keeps calling getMyListData directly. onLoadMore uses getLoadMore and also stays apart. Folding all three into a function with a mode parameter would save nothing and would hide the difference between them.

Two small repetitions belong to the same filter handling. setData calls conditionData.add four times, and one addAll with the four ConditionBean values says the same with the same ids, labels, order and initial selection. The click handler walks the indices only to reach each entry, so forEachIndexed fits better. For a tap on position 2 the selected flags are false, false, true, false in both forms, and the adapter is still notified before status is set.

One behaviour looks questionable, and I leave it alone on purpose. getList does not look at refreshType when it decides to clear, so an unfiltered load-more that returns no rows also removes the filters. That may or may not be intended, but changing it would alter what users see, and this work should not do that. It also makes a good reason to keep the clearing branch explicit and commented. As for callers, CourseManageActivity only builds the fragment with a product id, and the constructor is untouched.

A test should pin down the sequence above by passing answers to getList and checking conditionData and isData after each: rows, rows again, then none, then rows once more, which should give four, four, zero and four entries. It should also cover null rows, and an empty answer while status is "1004", which must leave four entries. For the requests, it is worth checking that the first one carries the current page number and page size, and that a filter tap and a pull-to-refresh each send exactly one request, with the tap carrying the chosen status.

@@ -49,10 +49,10 @@
     var questBean = StudentListQuestBean()
     override fun setLayout() = R.layout.fragment_student_list
     /**
-     * True while the filter entries are absent; getList sets it false after adding them and back
-     * to true after clearing them.
+     * True while the filter entries are absent. Read from conditionData on each access, so there
+     * is no second state to keep in step with the list.
      */
-    var isData=true
+    val isData get() = conditionData.isEmpty()
 
     override fun initView() {
         mPresenter = StudentListPresenter(this@StudentListFragment, _mActivity)
@@ -71,28 +71,29 @@
         }
         studentAdapter.setEmptyView(JumpHelper.setNullRvHome(mContext, "暂无学员信息"))
         setListener()
-        questBean.pageNum=mPageNum
-        questBean.pageSize=mPageSize
         questBean.businessid= businessid
-        // businessid is set only here; status and paging change later while this request object is
-        // reused.
+        // businessid is set only here. getMyListData puts in the paging for every request, and
+        // status changes later while this request object is reused.
         getMyListData()
     }
 
     fun setData() {
         // Appends without clearing, so each call adds four more entries; getList calls it only
         // while isData is true.
-        conditionData.add(ConditionBean("", "全部", true))
-        conditionData.add(ConditionBean("1002", "待审核", false))
-        conditionData.add(ConditionBean("1004", "已录取", false))
-        conditionData.add(ConditionBean("1006", "已拒绝", false))
+        conditionData.addAll(
+            listOf(
+                ConditionBean("", "全部", true),
+                ConditionBean("1002", "待审核", false),
+                ConditionBean("1004", "已录取", false),
+                ConditionBean("1006", "已拒绝", false)
+            )
+        )
     }
 
     fun setListener() {
         view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                getRefresh()
-                getMyListData()
+                requestRefresh()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -101,13 +102,12 @@
             }
         })
         conditionAdapter.setOnItemClickListener { adapter, view, position ->
-            for (index in 0 until conditionData.size) {
-                conditionData[index].isSelected = index == position
+            conditionData.forEachIndexed { index, condition ->
+                condition.isSelected = index == position
             }
             conditionAdapter.notifyDataSetChanged()
             questBean.status=conditionAdapter.getItem(position)?.id
-            getRefresh()
-            getMyListData()
+            requestRefresh()
         }
         studentAdapter.setOnItemChildClickListener { adapter, view, position ->
             when(view.id){ 
@@ -115,6 +115,15 @@
                 R.id.tv_status-> SignUpInfoActivity.getInstance(mContext!!,studentAdapter.getItem(position)!!.customeradjcourseid)
             }
         }
+    }
+
+    /**
+     * Shared by pull-to-refresh and a filter tap. getRefresh runs first, because getMyListData
+     * reads the paging when it is called.
+     */
+    private fun requestRefresh() {
+        getRefresh()
+        getMyListData()
     }
 
     fun getMyListData(){
@@ -126,19 +135,14 @@
     override fun getList(bean: StudentListBean) {
         // Only an unfiltered answer, with status null or empty, can add or remove filter entries,
         // so an empty filtered result still shows the filters. For example, a first unfiltered
-        // answer with 10 rows adds the four entries and sets isData false, and a later unfiltered
+        // answer with 10 rows adds the four entries, so isData turns false, and a later unfiltered
         // answer with rows adds nothing.
-        if (questBean.status == null || questBean.status == ""){
-            if (bean.rows != null && bean.rows.size !=0){
-                if (isData) {
-                    setData()
-                    isData = false
-                }
-            }else{
-                // An empty unfiltered list clears every filter entry. isData is reset, so the next
-                // non-empty unfiltered response adds them back.
-                conditionData.clear()
-                isData = true
+        if (questBean.status.isNullOrEmpty()) {
+            when {
+                // An empty unfiltered list clears every filter entry. isData is then true again, so
+                // the next non-empty unfiltered response adds them back.
+                bean.rows.isNullOrEmpty() -> conditionData.clear()
+                isData -> setData()
             }
         }
         // Runs for every answer, so the filter row reflects any add or clear made above.
